When a new giveaway arrives during a livestream, the latest highlight event is mapped and queued again, even if the new giveaway has nothing to do with it, so observers can get the same event twice. Also, when a known giveaway arrives again with changed details, events keep using the old version. An arriving giveaway should cause a repeat only if the latest event refers to it and it is new or changed, and events should use the most recently received details. Unrelated arrivals should no longer refresh the current event, even after the viewer has answered.

The pipeline in `eventsFlow` uses `combine` on `giveawaysFlow` and `giveawayHighlightEventFlow`. Once both sides have emitted, `combine` runs its lambda whenever either side emits again. The lambda always maps the current highlight event, and `onEach` passes any non-null result to `enqueueInteractionEvent`. A giveaway arrival is therefore treated as if the highlight event had happened again, and the comment inside the lambda already admits that the event is queued a second time.

The second problem is in the `giveaways` set. `addAll` only skips a giveaway that equals one already stored. If a giveaway comes back with the same id but a different prompt, and `LivestreamGiveaway` compares by content, which it probably does, both versions stay in the set. `toGiveaway` then calls `find` on the id and takes the first match. A `mutableSetOf` set iterates in insertion order, so that match is the older version.

Take a giveaway with id "a" that is already known, and a `Highlighted` event for "a" with an `elapsedTime` of 40. The event is mapped and queued once. Then `newGiveawayFlow` emits a giveaway with id "b". Today the lambda runs again with the same event, and a second event for "a" is queued with a timestamp made from the same 40. With the new code, the entry for "a" is the same before and after "b" is stored, so nothing more is queued.

For the second problem, suppose "a" is stored with the prompt "Win a mug" and then arrives again with the prompt "Win a shirt". Today the set holds both versions, the lookup returns "Win a mug", and the queued repeat still shows the mug. With the new code, the shirt version replaces the mug version. The lookup for "a" now gives a different value than before, so the event is mapped once more, this time with "Win a shirt".

I can't simply stop giveaway arrivals from triggering a mapping. A highlight event can arrive before its giveaway is known, and `toGiveaway` returns null in that case. The repeat that `combine` produces is what lets such an event resolve once the giveaway turns up. So the rule has to be narrower: map the latest event again when the giveaway it refers to has appeared or changed, and otherwise leave it alone.

Putting `distinctUntilChanged` after the mapping looks cheaper, but it is wrong here. It would also drop a real second highlight event that happens to map to an equal value, and it would do nothing about the stale lookup. The decision depends on which input arrived, and `combine` hides that from its lambda. So I replace it with a `merge` of two tagged inputs, `GiveawaysReceived` and `HighlightReceived`, each with its own handler.

`merge` collects both sources concurrently but passes values downstream one at a time, so a single collector runs both handlers. The two pieces of state, `latestHighlightEvent` and `isGiveawayListReceived`, are therefore never touched by two handlers at once, and plain private properties are enough. The pipeline is built inside the lazy value and launched in `scope` from there, so the state belongs to that one collection.

`combine` also waits until both sides have emitted, and I want to keep that. `onHighlightReceived` always remembers the event, but it returns null until a list has arrived. The first list then maps the remembered event unconditionally, even when the list is empty or lacks the giveaway. That matches today's first combined emission. If several highlight events arrive before any list, only the last of them is mapped, which is also what `combine` does while it waits.

After the first list, `onGiveawaysReceived` looks up the event's giveaway before and after storing the new list, and maps again only if the two results differ. A giveaway that goes from unknown to known gives null and then a value, so late arrivals still resolve. An event without a giveaway entity gives null both times and is not repeated. If `LivestreamGiveaway` turns out to compare by identity, an identical copy sent again would count as changed. That would only repeat the event, as happens today, and would lose nothing.

Storing becomes a replacement by id: entries whose ids appear in the received list are removed, and then the list is added. I keep `giveaways` as an internal mutable set with the same name and type rather than turning it into a map, because it is visible across the module and tests may well read it. If one list contains the same id twice, the lookup still takes the first of the two, as it does now within a single list.

The lookup itself moves into `findGiveaway`, which `toGiveaway` and `findReferencedGiveaway` both use. If the two followed different matching rules, the pipeline could decide that nothing had changed while the mapping would give a different result. `findReferencedGiveaway` reads `giveawayEntity` from `Highlighted`, `UnHighlighted` and `Launched`, and `highlightedGiveawayEntity` from `ResetEvent`. Any other kind of event refers to nothing.

Observers will notice one more effect. The mapping reads the answered flag from the data store, so today an unrelated giveaway can refresh the current event after the viewer has answered it. That refresh depends on the accident of something else arriving, so I don't think it is worth keeping. Whether the widget relies on it still has to be checked, though it probably updates from the result of sending the answer. The constructor does not change, so `GiveawayEventsRepositoryLiveFactory.kt` can build the repository exactly as before.

Several comments describe the combined emission and would become false: the file header, the notes on `giveawaysFlow` and `giveaways`, and the remark about where observers get their events. I rewrite those along with the code. `filterNotNull` stays in the chain, so the comment on the event mapping that mentions it remains true. The only import that goes is `combine`, and the new chain uses operators that the file already imports.

Tests should drive the two source flows and count calls to `enqueueInteractionEvent`. An event for "a" followed by an unrelated "b" should give one call. An event for "a" that arrives while "a" is unknown, followed by "a", should queue an event that carries the giveaway. A changed "a" should give a second event with the new prompt, and an identical "a" should give none. An event sent before any list should queue nothing until the list arrives. Finally, a second highlight event equal to the first should still be queued, because that is the case a simple duplicate filter would break.

@@ -1,9 +1,11 @@
 /*
  * Turns livestream giveaway lists and highlight events into GiveawayEvent values, sends them
- * through the sync timer engine, and submits giveaway answers. Giveaway lists are combined with
- * each highlight event. Every combined emission adds its list to a shared set, then maps the event
- * using that set and the answered and isGiveawayWined flags held in the data store. Mapped events
- * are queued on the timer engine, and observers receive the GIVEAWAY events the engine emits back.
+ * through the sync timer engine, and submits giveaway answers. Giveaway lists and highlight events
+ * are handled one at a time. A list updates the known giveaways, and a highlight event is mapped
+ * using them and the answered and isGiveawayWined flags held in the data store. After the first
+ * list, the latest event is mapped again only when its own giveaway arrives or changes. Mapped
+ * events are queued on the timer engine, and observers receive the GIVEAWAY events the engine
+ * emits back.
  * The first observeEvents call starts this pipeline in the given scope, and later calls share it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway.data
@@ -27,7 +29,6 @@
 import com.zendevia.player.pager.livestreamplayer.internal.sync.SyncInteractionEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -61,7 +62,7 @@
 
     /**
      * The initial flow emits whole lists, and each new giveaway is wrapped in a one-element list,
-     * so the combine lambda always receives a list.
+     * so every giveaway input of the pipeline carries a list.
      */
     private val giveawaysFlow = merge(
         livestreamGiveawayDataSource.initialGiveawaysFlow,
@@ -69,24 +70,48 @@
     )
 
     /**
-     * Grows with every combined emission and is never cleared here. Lookups by id take the first
-     * match in the set's iteration order.
+     * Holds the most recently received version of each giveaway and is never cleared here. A
+     * received list replaces the entries whose ids it contains and leaves the others in place.
      */
     internal val giveaways = mutableSetOf<LivestreamGiveaway>()
+
+    /**
+     * The last highlight event received, kept so that it can be mapped again when its giveaway
+     * arrives late or changes.
+     */
+    private var latestHighlightEvent: LivestreamGiveawayHighlightEvent? = null
+
+    /**
+     * False until the first giveaway list arrives, even an empty one. Highlight events received
+     * before that are not mapped yet, and only the latest of them is kept.
+     */
+    private var isGiveawayListReceived = false
+
+    /**
+     * Tags each value with its source, so the pipeline can tell a giveaway arrival from a new
+     * highlight event.
+     */
+    private sealed class PipelineInput {
+        class GiveawaysReceived(val giveaways: List<LivestreamGiveaway>) : PipelineInput()
+        class HighlightReceived(val event: LivestreamGiveawayHighlightEvent) : PipelineInput()
+    }
 
     /**
      * Lazy, so launchIn runs only once, on the first observeEvents call. The launched collection
      * lives as long as the scope.
      */
     private val eventsFlow by lazy {
-        giveawaysFlow.combine(
-            livestreamGiveawayDataSource.giveawayHighlightEventFlow,
-        ) { giveaways: List<LivestreamGiveaway>, event ->
-            this.giveaways.addAll(giveaways)
-            // combine waits until both flows have emitted, then reruns on either side. A new
-            // giveaway arriving later therefore maps the latest highlight event again and queues
-            // it a second time.
-            toGiveawayEvent(event, this.giveaways.toList())
+        // merge hands the inputs downstream one at a time, so the handlers never run concurrently
+        // and can share plain properties.
+        merge<PipelineInput>(
+            giveawaysFlow.map { PipelineInput.GiveawaysReceived(it) },
+            livestreamGiveawayDataSource.giveawayHighlightEventFlow
+                .map { PipelineInput.HighlightReceived(it) },
+        ).map { input ->
+            when (input) {
+                is PipelineInput.GiveawaysReceived -> onGiveawaysReceived(input.giveaways)
+                is PipelineInput.HighlightReceived -> onHighlightReceived(input.event)
+            }
         }.filterNotNull()
             .onEach { event ->
                 syncTimerEngine.enqueueInteractionEvent(
@@ -100,7 +125,7 @@
             .launchIn(scope)
 
         // Only this filtered engine flow is the lazy value. Events reach observers after passing
-        // through the timer engine, not directly from the combine above.
+        // through the timer engine, not directly from the merged inputs above.
         syncTimerEngine.interactionEventsFlow
             .filter { it.eventType == SyncEventType.GIVEAWAY }
             .mapNotNull { (it as? SyncInteractionEvent<*>)?.entity as? GiveawayEvent }
@@ -143,10 +168,65 @@
      */
     private fun toGiveaway(entity: LivestreamEntity, giveaways: List<LivestreamGiveaway>): Interaction.Giveaway? {
         if (entity !is LivestreamEntity.GiveawayEntity) return null
-        val giveaway = giveaways.find { it.id == entity.id } ?: return null
+        val giveaway = findGiveaway(entity, giveaways) ?: return null
         return giveaway.toLivestreamGiveaway(
             winners = entity.winners
         )
+    }
+
+    private fun findGiveaway(
+        entity: LivestreamEntity?,
+        giveaways: Collection<LivestreamGiveaway>,
+    ): LivestreamGiveaway? {
+        if (entity !is LivestreamEntity.GiveawayEntity) return null
+        return giveaways.find { it.id == entity.id }
+    }
+
+    /**
+     * Returns the known giveaway the event refers to, or null when it refers to none or to one that
+     * has not been received yet.
+     */
+    private fun findReferencedGiveaway(event: LivestreamGiveawayHighlightEvent): LivestreamGiveaway? {
+        val entity: LivestreamEntity? = when (event) {
+            is Highlighted -> event.giveawayEntity
+            is UnHighlighted -> event.giveawayEntity
+            is Launched -> event.giveawayEntity
+            is ResetEvent -> event.highlightedGiveawayEntity
+            else -> null
+        }
+        return findGiveaway(entity, giveaways)
+    }
+
+    private fun onHighlightReceived(event: LivestreamGiveawayHighlightEvent): GiveawayEvent? {
+        latestHighlightEvent = event
+        if (!isGiveawayListReceived) return null
+        return toGiveawayEvent(event, giveaways.toList())
+    }
+
+    /**
+     * The first list always maps the event that was waiting for it. A later list maps the latest
+     * event again only if it adds or changes the giveaway that event refers to.
+     */
+    private fun onGiveawaysReceived(received: List<LivestreamGiveaway>): GiveawayEvent? {
+        val isFirstList = !isGiveawayListReceived
+        isGiveawayListReceived = true
+
+        val event = latestHighlightEvent
+        val previous = event?.let { findReferencedGiveaway(it) }
+        storeGiveaways(received)
+        if (event == null) return null
+
+        return if (isFirstList || findReferencedGiveaway(event) != previous) {
+            toGiveawayEvent(event, giveaways.toList())
+        } else {
+            null
+        }
+    }
+
+    private fun storeGiveaways(received: List<LivestreamGiveaway>) {
+        val receivedIds = received.map { it.id }.toSet()
+        giveaways.removeAll { it.id in receivedIds }
+        giveaways.addAll(received)
     }
 
     /**
